The rating bar's star size and the gap between stars can only be set in XML. Screens that build or reuse the bar from code, such as list adapters that also change the star count, cannot resize the stars. The star shape is built once at construction, so a size change after that would leave the drawn stars, the measured size and the touch mapping out of step. Code should be able to set and read the star size and spacing in pixels at any time. A zero-sized layout must never turn a touch into an invalid rating.

The view keeps two geometry values, `starSize` and `starPadding`, both in pixels. They are read once in the constructor from `ratingStarSize` and `ratingStarPadding`, defaulting to 16 dp and 2 dp. Nothing writes them after that. The field comment on `starSize` says so plainly: the star path is built from it only once, in the constructor. The class offers setters for the star count, the rating, the indicator flag and the minimum. Geometry is one part of its look that code cannot change.

That gap matters because the bar is used in places where code drives it. Adapters call `setNumStars` on recycled rows, and activities set up ratings and minimums after inflation. Any of these that want smaller stars in a list, or larger ones on an input screen, are tied to whatever the layout XML says. Four things depend on the star size: `onMeasure`, the per-star offset in `onDraw`, the division in `onTouchEvent`, and the vertices computed in `buildStarPath`. A setter has to keep all four consistent, not just store a number.

My plan is a pair of public setters, `setStarSize` and `setStarPadding`, with matching getters. The size setter stores the value, calls `buildStarPath` again so the path matches the new square, and then calls `requestLayout` and `invalidate`. Both width and height come from `starSize`, so a new layout is needed, not only a redraw. The padding setter does not touch the path, because padding only moves where each star is translated to. It still needs `requestLayout`, since the measured width includes `(numStars - 1) * starPadding`, and `invalidate` to move the stars. This follows the pattern `setNumStars` already uses, which calls `requestLayout` and `invalidate` for the same reason.

I considered rebuilding the path lazily in `onDraw` whenever the size differs from the size the path was last built for. That would mean a second field recording the built size and a comparison on every frame, for a value that rarely changes. Rebuilding right away in the setter is simpler and keeps `onDraw` as it is. `buildStarPath` already calls `reset` before drawing the ten vertices, so calling it again is safe and leaves no leftover contours.

Both setters return early when the value does not change. That avoids a relayout when an adapter sets the same size on every bind, which is the likely pattern given how `setNumStars` is called from list code. This differs from `setRating`, which deliberately notifies even for equal values. The difference is fine, because geometry has no listener to notify and a repeated layout pass only costs work.

Negative values need a decision. A negative star size would give a negative outer radius and a mirrored path, and a negative padding would make stars overlap or run backwards. I clamp both to zero with `Math.max(0, ...)`, in the setters and also when reading the XML attributes in the constructor, so both routes behave the same. Throwing would be an option, but the file has no error handling anywhere and clamps the rating silently. Clamping fits its style.

Clamping to zero brings out a real edge case in `onTouchEvent`, one that already exists when the XML sets both dimensions to zero. The touch position is divided by `starSize + starPadding`. With both at zero, a touch exactly at the left padding computes 0/0, which is NaN. `Math.ceil` keeps it NaN, `Math.min(numStars, NaN)` is NaN, and `Math.max(minimumStars, NaN)` is NaN too. Then `newRating != rating` is true and `setRating` stores NaN and reports it to the listener. Callers such as the comment screens turn that value into a score string, so they would send "NaN". A touch anywhere else gives plus or minus infinity and lands on `numStars` or the minimum, which is harmless but meaningless. With setters that can reach zero at runtime, this stops being only a theoretical XML mistake.

So the touch handler computes the star unit once as an int. It maps the position to a rating only when that unit is positive. The rounding, clamping and equal-value skip stay exactly as they are inside that branch. Outside the branch nothing changes: `performClick` still runs on `ACTION_UP`, and the gesture is still claimed by returning true. A tap on a zero-width bar still counts as a click for accessibility. It just cannot move the rating.

Some numbers check that the present behaviour is kept. Take five stars of 32 pixels with 4 pixel spacing and no padding. The measured width is 160 + 16 = 176, and a touch at x = 50 gives 50 / 36, about 1.39, which rounds up to 2 with step 1. After `setStarSize(24)` the width becomes 120 + 16 = 136 and the height 24. The path's outer radius is 12, so the top tip reaches exactly the top edge of the 24-pixel square. The same touch now gives 50 / 28, about 1.79, still 2 with step 1, but 2.0 rather than 1.5 with step 0.5, because 3.57 steps round up to 4. Today the same call does not exist. The only way to get these numbers is another layout file.

A second example covers the degenerate case. With `setStarSize(0)` and `setStarPadding(0)` the measured width is just the horizontal padding. A touch at the left padding leaves the rating where it was instead of making it NaN, and the listener is not called. `onDraw` still loops over the stars, but with a zero-sized path and a zero-width clip it draws nothing visible, so it needs no change.

Some comments need updating so they stay true. The `starSize` field comment must no longer say the path is built only once. It should say the path is rebuilt whenever the size changes. The `starPadding` comment should mention the setter. The constructor comment that the path is built last, once `starSize` is known, is still correct. The `buildStarPath` javadoc still describes a star filling a square of `starSize`, which stays true because the setter rebuilds it.

A test should pin down four things. First, after `setStarSize`, measuring with an unspecified spec reports width `numStars * size + (numStars - 1) * padding` plus padding, and height equal to the size. Second, `setStarPadding` changes only the width. Third, negative arguments read back as zero through the getters. Fourth, with both values at zero, an `ACTION_DOWN` at the left padding leaves `getRating` unchanged and not NaN and does not call the listener, while an `ACTION_UP` there still returns true. A path-bounds check after resizing would confirm that the path spans the new square rather than the old one.

@@ -38,12 +38,13 @@
     private float minimumStars;
     private boolean isIndicator;
     /**
-     * Star edge in pixels, 16 dp by default; the star path is built from it only once, in the
-     * constructor.
+     * Star edge in pixels, 16 dp by default and never negative; the star path is built from it in
+     * the constructor and rebuilt whenever setStarSize changes it.
      */
     private int starSize;
     /**
-     * Space in pixels between neighbouring stars, 2 dp by default.
+     * Space in pixels between neighbouring stars, 2 dp by default and never negative; setStarPadding
+     * changes it.
      */
     private int starPadding;
     private OnRatingChangeListener onRatingChangeListener;
@@ -76,8 +77,9 @@
         stepSize = a.getFloat(R.styleable.BaseRatingBar_android_stepSize, 1f);
         isIndicator = a.getBoolean(R.styleable.BaseRatingBar_android_isIndicator, false);
         minimumStars = a.getFloat(R.styleable.BaseRatingBar_ratingMinimumStars, 0f);
-        starSize = a.getDimensionPixelSize(R.styleable.BaseRatingBar_ratingStarSize, (int) (16 * density));
-        starPadding = a.getDimensionPixelSize(R.styleable.BaseRatingBar_ratingStarPadding, (int) (2 * density));
+        // Negative dimensions are clamped to zero, as in the setters.
+        starSize = Math.max(0, a.getDimensionPixelSize(R.styleable.BaseRatingBar_ratingStarSize, (int) (16 * density)));
+        starPadding = Math.max(0, a.getDimensionPixelSize(R.styleable.BaseRatingBar_ratingStarPadding, (int) (2 * density)));
         // The XML rating is clamped the same way as in setRating, but no listener is called, since
         // none can be set yet.
         rating = Math.max(minimumStars, Math.min(numStars, a.getFloat(R.styleable.BaseRatingBar_android_rating, 0f)));
@@ -129,6 +131,44 @@
         // The current rating is not adjusted; the new floor applies to later setRating calls and
         // touches.
         this.minimumStars = minimumStars;
+    }
+
+    /**
+     * Sets the edge of each star in pixels; negative values are treated as zero.
+     */
+    public void setStarSize(int starSize) {
+        int size = Math.max(0, starSize);
+        if (size == this.starSize) {
+            return;
+        }
+        // The path is rebuilt for the new square, and both the width and the height depend on the
+        // star size, hence the new layout.
+        this.starSize = size;
+        buildStarPath();
+        requestLayout();
+        invalidate();
+    }
+
+    public int getStarSize() {
+        return starSize;
+    }
+
+    /**
+     * Sets the space in pixels between neighbouring stars; negative values are treated as zero.
+     */
+    public void setStarPadding(int starPadding) {
+        int padding = Math.max(0, starPadding);
+        if (padding == this.starPadding) {
+            return;
+        }
+        // Only the width and the star positions change; the star path stays as it is.
+        this.starPadding = padding;
+        requestLayout();
+        invalidate();
+    }
+
+    public int getStarPadding() {
+        return starPadding;
     }
 
     @Override
@@ -177,19 +217,24 @@
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
-                // Position in star units measured from the left padding: with 32 pixel stars and 4
-                // pixel spacing, x = 50 gives about 1.39.
-                float stars = (event.getX() - getPaddingLeft()) / (starSize + starPadding);
-                // Rounded up to the next step: 1.39 gives 2 with step 1, and 1.5 with step 0.5
-                // (2.78 steps rounded up to 3).
-                float touched = (float) Math.ceil(stars / stepSize) * stepSize;
-                // A touch left of the first star gives zero or less and falls to the minimum; a
-                // touch past the last star caps at numStars.
-                float newRating = Math.max(minimumStars, Math.min(numStars, touched));
-                // Skipping equal values avoids repeated listener calls while a finger moves within
-                // one step.
-                if (newRating != rating) {
-                    setRating(newRating);
+                // Width of one star plus its spacing; with both at zero there is no position to map,
+                // and dividing by it could store NaN as the rating.
+                int unit = starSize + starPadding;
+                if (unit > 0) {
+                    // Position in star units measured from the left padding: with 32 pixel stars and
+                    // 4 pixel spacing, x = 50 gives about 1.39.
+                    float stars = (event.getX() - getPaddingLeft()) / unit;
+                    // Rounded up to the next step: 1.39 gives 2 with step 1, and 1.5 with step 0.5
+                    // (2.78 steps rounded up to 3).
+                    float touched = (float) Math.ceil(stars / stepSize) * stepSize;
+                    // A touch left of the first star gives zero or less and falls to the minimum; a
+                    // touch past the last star caps at numStars.
+                    float newRating = Math.max(minimumStars, Math.min(numStars, touched));
+                    // Skipping equal values avoids repeated listener calls while a finger moves
+                    // within one step.
+                    if (newRating != rating) {
+                        setRating(newRating);
+                    }
                 }
                 if (event.getActionMasked() == MotionEvent.ACTION_UP) {
                     // The click on release lets click listeners and accessibility services see the
@@ -204,7 +249,7 @@
     }
 
     /**
-     * A five-pointed star filling a square of starSize.
+     * A five-pointed star filling a square of starSize; called again whenever starSize changes.
      */
     private void buildStarPath() {
         // The outer radius is half the star size, so the star is centred in its square; the inner
